The system-notice tests cover a reader whose counter starts at zero and a tap on an https notice. Nothing checks a user who has already read the seeded notice when a newer one arrives. Cover that returning reader: both notices should be listed, marked read and kept on the phone.

The file header describes two system-notice cases. One zeroes the user's read counter and expects the single seeded notice to be listed, marked read and stored through NoticeDao. The other appends a notice with an https page and is about the tap that opens it. Neither describes a counter that already stands above zero when the screen opens, which is the ordinary state of anyone who has visited the screen before.

That gap matters because the zero start hides a class of mistakes. With one seeded notice, the counter goes from 0 to 1, and a screen that marked only a first visit as read would still pass. In the new case the counter starts at 1 and a second notice is appended, so the expected value is 2. A counter left at 1 fails, and so does a phone store that holds only one notice.

I prefer a separate test to more assertions in the https one, since that one is about opening a page and a failure there should keep meaning that. The appended notice carries the same fields as the https one, with its own content text, so it should be parsed the same way. I expect three rows: the leading row, then the appended notice, then the seeded one. That order is probably what the screen already gives, as the https case taps position 1 to reach its appended notice. Storing is polled rather than asserted at once, because it probably finishes after the list appears.

The user and the notice list are shared between tests, so cleanup needs care. Removing the notice alone would leave the counter at 2 with one notice remaining. The finally block therefore also sets the counter to the number of notices left, even when an assertion fails. The header comment has to mention the third case too, as it enumerates the tests.

@@ -2,7 +2,8 @@
  * Exercises the two notice screens against the stub backend. The system-notice test zeroes the
  * user's read counter and expects the screen to list the seeded notice, mark all notices read and
  * store it through NoticeDao. A second system-notice test appends a notice with an https page and
- * expects a tap to open the web activity with that url, removing the notice afterwards. The on-mic
+ * expects a tap to open the web activity with that url, removing the notice afterwards. A third
+ * appends a notice once the seeded one is read and expects both listed, read and stored. The on-mic
  * test seeds one live and one idle follow, expects only the live anchor listed and a tap to open
  * the room; follows are copied and restored since the user is shared.
  */
@@ -110,6 +111,35 @@
 		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
 	}
 
+	/** A notice arriving after the seeded one was read is listed with it, marked read and kept. */
+	@Test
+	public void laterSystemNoticeIsReadAndKeptToo() throws Exception {
+		State.User u = login(8000002L);
+		org.json.JSONObject n = new org.json.JSONObject().put("notice_id", "2").put("content", "元宵活动").put("send_time", "2024-02-01 10:00:00")
+				.put("act_type", "1").put("params", "https://www.example.com/act.html");
+		synchronized (backend.getState()) {
+			// Everything so far is read; only the notice added next is new to the user.
+			u.noticesRead = backend.getState().notices.size();
+			backend.getState().notices.add(n);
+		}
+		try {
+			ListView list = list(open(NoticeSysActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeSysActivity.class)));
+			waitFor("the system notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			assertTrue(screenText(list.getAdapter().getView(1, null, list)).contains("元宵活动"));
+			assertTrue(screenText(list.getAdapter().getView(2, null, list)).contains("欢迎来到直播，文明聊天，远离诈骗。"));
+			synchronized (backend.getState()) {
+				assertEquals(backend.getState().notices.size(), u.noticesRead);
+			}
+			waitFor("both notices kept on the phone", () -> NoticeDao.queryAll().size() == 2);
+		} finally {
+			synchronized (backend.getState()) {
+				backend.getState().notices.remove(n);
+				// The user is shared, so the counter must not stay above the notices left.
+				u.noticesRead = backend.getState().notices.size();
+			}
+		}
+	}
+
 	/** A system notice whose page is on https opens that page when tapped. */
 	@Test
 	public void systemNoticeWithHttpsPageOpensIt() throws Exception {
